Adding or removing items on an ERP order works one item per request. Only the first entry of the changed items is used and any others are silently dropped. A client that sends several products at once gets a saved order missing most of them, with no error. Every changed item in a request should be applied in the order given, and the order saved once. A request naming a product-less item to add should change nothing. A request with no changed items at all should be refused with a clear message instead of an index error.

Today adicionarItem and removerItem both read `pedido.getItensAlterados().get(0)` and never look past it. The header comment and an inline comment say so openly: "Only the first changed item is used; any others are ignored." The resource passes whatever `transform.parse` builds from the request body. So a body carrying three items reaches the service intact, and two of them are lost on the way to `pedidoRepository.alterar`. The caller then gets back a description of an order that differs from what it sent, and nothing tells it so. An empty list is no better. `get(0)` throws an IndexOutOfBoundsException, which is not a WinThorException. It probably surfaces to the client as a generic server error rather than a business message.

The per-item logic is already correct and does not need to change. removerProduto drops any line with the same product code. Then the item gets its back-reference and is appended. I only need to run that body for each changed item and keep the single save at the end. One save matters because alterar returns the stored order, and descrever must describe the order after all the changes, not after each one.

For adding, I want validation to come before mutation. If the second of three items has no product or no product code and I check inside the same loop, the first item is already in `pedido.getItens()` when the exception is thrown. Nothing reaches the repository because alterar is never called. Still, the Pedido object in hand would be half-changed, and it may be a managed entity. So I check every item for a product and code first, throwing the existing "Produto não encontrado". Only then do I start removing and appending. removerItem has no such check today, and a product-less item simply removes nothing. I keep that as it is.

The empty case gets a small private helper, shared by both methods. It returns the changed items or throws a WinThorException "Nenhum item alterado" when the list is null or empty. That replaces an IndexOutOfBoundsException, or a NullPointerException for a null list, with the same exception type the service already uses for its other refusals. Both methods then iterate what the helper returns. The list needs `java.util.List` imported. I assume getItensAlterados returns a `List<ItemPedido>`, which the existing `.get(0)` and the ItemPedido variable suggest.

Duplicates inside one request follow from the order of work. If two changed items carry the same product code, the second one's removerProduto drops the line the first just appended, so the later one wins. That matches what two consecutive single-item requests do today, so it is the least surprising rule. I note it in the comment.

An example: the order has A (2 × 10.00) and B (3 × 5.00), and the add request carries C with quantity 1 and B with quantity 4. Today only C is applied, and the saved items are A, B with quantity 3, and C. After the change, B's old line is removed and the new one appended, giving A, C, and B with quantity 4. For removal with changed items A and B, today only A goes and B stays. After the change, both go and the order is left with no items.

valorTotal is untouched by both methods, as before. finalizarAlteracao still recomputes it with calcularTotal, which is unchanged and shared with PedidoTemporarioService. So the header comment only needs its first sentences rewritten: every changed item is taken in list order, an empty list is rejected, and saving happens once. The Javadoc on adicionarItem moves from "the changed item" to "each changed item". The "only the first" comment goes away.

A test should pin down four cases. First, a multi-item add replaces existing lines and appends new ones in the order given. Second, a multi-item remove removes all the named products. Third, an add with a product-less item in any position throws "Produto não encontrado" and leaves `getItens()` unchanged. Fourth, an empty changed-item list throws "Nenhum item alterado" for both methods. A single-item request should give exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Edits the items of an ERP order and answers a map describing the saved order. adicionarItem and
- * removerItem take the first element of itensAlterados; both first drop any item of the same
- * product code, then save. Adding or removing leaves valorTotal as it was until finalizarAlteracao
+ * removerItem take every element of itensAlterados, in list order, and reject an empty list; for
+ * each, both first drop any item of the same product code, and they save the order once at the end.
+ * Adding or removing leaves valorTotal as it was until finalizarAlteracao
  * reloads the order by number and branch code and recomputes it with calcularTotal, which
  * PedidoTemporarioService also uses.
  */
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,28 +35,33 @@
 	private FilialRepository filialRepository;
 
 	/**
-	 * The changed item replaces the order's item of the same product, or is added.
+	 * Each changed item replaces the order's item of the same product, or is added.
 	 */
 	public Map<String, Object> adicionarItem(Optional<Pedido> optPedido) {
 		Pedido pedido = optPedido.orElseThrow(pedidoNaoEncontrado());
-		// Only the first changed item is used; any others are ignored.
-		ItemPedido item = pedido.getItensAlterados().get(0);
-		if (Objects.isNull(item.getProduto()) || Objects.isNull(item.getProduto().getCodigo())) {
-			throw new WinThorException("Produto não encontrado");
+		List<ItemPedido> itens = itensAlterados(pedido);
+		// Every changed item is checked before the order is touched, so a bad item leaves it as it
+		// was.
+		for (ItemPedido item : itens) {
+			if (Objects.isNull(item.getProduto()) || Objects.isNull(item.getProduto().getCodigo())) {
+				throw new WinThorException("Produto não encontrado");
+			}
 		}
-		// Removing first makes adding a product already on the order replace its line instead of
-		// duplicating it.
-		removerProduto(pedido, item);
-		// The back-reference must point at this order, since the item list is mapped by this
-		// field.
-		item.setPedido(pedido);
-		pedido.getItens().add(item);
+		for (ItemPedido item : itens) {
+			// Removing first makes adding a product already on the order replace its line instead of
+			// duplicating it; of two changed items with the same product, the later one stays.
+			removerProduto(pedido, item);
+			// The back-reference must point at this order, since the item list is mapped by this
+			// field.
+			item.setPedido(pedido);
+			pedido.getItens().add(item);
+		}
 		return descrever(pedidoRepository.alterar(pedido).get());
 	}
 
 	public Map<String, Object> removerItem(Optional<Pedido> optPedido) {
 		Pedido pedido = optPedido.orElseThrow(pedidoNaoEncontrado());
-		removerProduto(pedido, pedido.getItensAlterados().get(0));
+		itensAlterados(pedido).forEach(item -> removerProduto(pedido, item));
 		return descrever(pedidoRepository.alterar(pedido).get());
 	}
 
@@ -87,6 +94,14 @@
 				&& Objects.equals(i.getProduto().getCodigo(), item.getProduto().getCodigo()));
 	}
 
+	private List<ItemPedido> itensAlterados(Pedido pedido) {
+		List<ItemPedido> itens = pedido.getItensAlterados();
+		if (Objects.isNull(itens) || itens.isEmpty()) {
+			throw new WinThorException("Nenhum item alterado");
+		}
+		return itens;
+	}
+
 	private Supplier<WinThorException> pedidoNaoEncontrado() {
 		return () -> new WinThorException("Pedido não encontrado");
 	}
